The e-mail settings reply keeps the master enable flag and each alert flag (IT, IFlow, Chlor, Freeze, IChem, ThermFlo) only as raw ints. Every screen that shows these alerts has to combine each flag with the enable flag and compare against zero itself, and the e-mail settings page already repeats that combination six times. The reply should say directly whether each alert is in effect, and whether any alert is in effect at all. The existing int getters must keep returning the raw values so nothing that reads them changes.

The reply class reads a leading enableAll int in decode, and only when that value is nonzero does it go on to read the password, the four ints IT, IFlow, Chlor and Freeze, the e-mail count and strings, the address block, and finally IChem and ThermFlo. Each of those flags is exposed through a plain int getter such as getIT or getThermFlo, and getEnableAll returns the master flag the same way. Nothing in the class states what the flags mean together; that knowledge lives in whoever reads them.

In practice the e-mail settings page computes `enable = msg.getEnableAll() != 0` and then `state = enable & (msg.getIT() != 0)` and the same again for IFlow, ThermFlo, Chlor, IChem and Freeze. That is six copies of one rule: an alert counts as on only if the master switch is nonzero and its own flag is nonzero. The rule belongs to the message format that decode already parses, so the message is the natural place to answer the question, and any other screen or check that later needs it would otherwise have to copy the rule a seventh time.

There is also a reason beyond tidiness to tie each answer to enableAll rather than trust the raw field alone. decode writes the flag fields only inside the `enableAll != 0` branch and leaves them untouched otherwise. On a fresh object that means they stay zero, which the existing comment in decode already points out. But nothing in those lines clears them, so a reader that looks only at getIT would be relying on that side effect of construction order. Answering through enableAll makes the result correct by the format's own rule instead of by accident.

I want one boolean accessor per alert, sitting next to the matching int getter: isITEnabled, isIFlowEnabled, isChlorEnabled, isFreezeEnabled, isIChemEnabled and isThermFloEnabled. Each delegates to a single private helper, isAlertOn, which returns true exactly when enableAll is nonzero and the given flag is nonzero. Keeping the test in one helper means the rule is written once; the six public methods are just named entry points. On top of that I want hasAnyAlertEnabled, which is true when at least one of the six accessors is true, so a caller can decide whether to show an "alerts active" state without listing all six.

I considered a single method that takes some kind of selector and returns the state, or exposing a bit mask of the six flags. Both would need a new constant or enum that callers must learn, and a mask would invent bit positions that the wire format does not have. Named boolean methods mirror the existing getters one to one, read naturally at the call site, and cost nothing in compatibility. I also considered changing the int getters themselves to fold in enableAll, but the page and perhaps other code read those raw values, and the task is explicit that they must not change.

The comparison is deliberately `!= 0` and not `== 1`, matching how the page treats the values today. A flag sent as 2 or as -1 is on under both the current page logic and the new accessors. Likewise the master switch is tested with `!= 0`, the same test decode uses to decide whether to read the rest of the payload, so the accessors and the parser agree on what "enabled" means.

Take a reply whose enableAll is 1, with IT 1, IFlow 0, Chlor 3, Freeze 0, IChem 0 and ThermFlo 0. Today getIT gives 1 and getChlor gives 3, and the caller has to turn those into true by its own comparisons. With the new methods isITEnabled and isChlorEnabled give true, isIFlowEnabled, isFreezeEnabled, isIChemEnabled and isThermFloEnabled give false, and hasAnyAlertEnabled gives true. The int getters still give 1, 0, 3, 0, 0 and 0 exactly as before.

Now take a reply whose enableAll is 0. decode reads four bytes, creates an empty emailList and stops. getEnableAll gives 0 and every int getter gives its default of 0. Every new boolean accessor gives false, and hasAnyAlertEnabled gives false. On a fresh object the answers would have been false even without the enableAll test, but with it they stay false even if some flag field happened to hold an older value, because isAlertOn checks the master flag first.

Edge cases are few because the methods do no parsing. They read only fields that decode has already set, so they cannot throw on a short payload, and they allocate nothing. On a request object built through QUERY, decode has never run, enableAll is 0, and every accessor reports false, which is the honest answer for a message that carries no reply. Nothing about emailList, emailCount or the string fields is touched.

Documentation has to follow. The class header describes how the reply is parsed, so I add a sentence saying that each alert flag has a boolean accessor that is true only when both the enable flag and that alert's own flag are nonzero, while the int getters still return raw values. The comment in decode that says the other fields keep their default values when enableAll is 0 stays true, but I extend it to say that the boolean accessors then report false, so a reader of decode sees the connection. Each new public method gets a short javadoc in the style of the existing one on getEmailCount.

Nothing else in the program has to change for this to be correct. The page keeps compiling and behaving exactly as today because every getter it calls is unchanged; switching it over to the new accessors is a separate, optional cleanup that would shrink its six combinations to six method calls. The byte layout is not touched: asByteArray still sends only the name, and decode reads the same fields in the same order, so nothing a controller or saved data depends on moves.

A test should build a reply payload with enableAll 1 and a mix of zero, one and other nonzero flag values, then check that each boolean accessor matches the rule, that hasAnyAlertEnabled is true, and that the int getters return the raw numbers unchanged. A second case with enableAll 1 and all six flags zero should give hasAnyAlertEnabled false. A third with enableAll 0 should give false from every accessor and an empty, non-null emailList, and a QUERY object that is never decoded should also report false everywhere.

@@ -3,7 +3,8 @@
  * The request payload is only the system name. The reply begins with an enable flag, and the rest
  * of the payload is parsed only when that flag is nonzero. Strings are read through
  * HLMessageTypeHelper.extractString with a cursor, and ints are read at startIndex, which then
- * advances by four.
+ * advances by four. Each alert flag also has a boolean accessor that is true only when both the
+ * enable flag and that alert's own flag are nonzero; the int getters still return the raw values.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -58,7 +59,8 @@
         enableAll = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
         startIndex += 4;
         // emailList is created before the flag test, so it is empty rather than null when
-        // enableAll is 0; the other fields keep their default values.
+        // enableAll is 0; the other fields keep their default values, and the boolean alert
+        // accessors report false because they also test enableAll.
         emailList = new ArrayList<String>();
 
         if (enableAll != 0) {
@@ -119,19 +121,47 @@
         return IT;
     }
 
+    /**
+     * Returns true when the reply enables alerts and the IT flag is nonzero.
+     */
+    public boolean isITEnabled() {
+        return isAlertOn(IT);
+    }
+
     public int getIFlow() {
         return IFlow;
     }
 
+    /**
+     * Returns true when the reply enables alerts and the IFlow flag is nonzero.
+     */
+    public boolean isIFlowEnabled() {
+        return isAlertOn(IFlow);
+    }
+
     public int getChlor() {
         return Chlor;
     }
 
+    /**
+     * Returns true when the reply enables alerts and the Chlor flag is nonzero.
+     */
+    public boolean isChlorEnabled() {
+        return isAlertOn(Chlor);
+    }
+
     public int getFreeze() {
         return Freeze;
     }
 
     /**
+     * Returns true when the reply enables alerts and the Freeze flag is nonzero.
+     */
+    public boolean isFreezeEnabled() {
+        return isAlertOn(Freeze);
+    }
+
+    /**
      * Returns the count the payload announced, not the size of emailList.
      */
     public int getEmailCount() {
@@ -158,11 +188,37 @@
         return IChem;
     }
 
+    /**
+     * Returns true when the reply enables alerts and the IChem flag is nonzero.
+     */
+    public boolean isIChemEnabled() {
+        return isAlertOn(IChem);
+    }
+
     public int getThermFlo() {
         return ThermFlo;
     }
 
+    /**
+     * Returns true when the reply enables alerts and the ThermFlo flag is nonzero.
+     */
+    public boolean isThermFloEnabled() {
+        return isAlertOn(ThermFlo);
+    }
+
     public int getEnableAll() {
         return enableAll;
     }
+
+    /**
+     * Returns true when the reply enables alerts and at least one alert flag is nonzero.
+     */
+    public boolean hasAnyAlertEnabled() {
+        return isITEnabled() || isIFlowEnabled() || isChlorEnabled() || isFreezeEnabled()
+                || isIChemEnabled() || isThermFloEnabled();
+    }
+
+    private boolean isAlertOn(int flag) {
+        return enableAll != 0 && flag != 0;
+    }
 }
